Footers do not leave the screen cleanly when their content goes away. In `View`, setting `footerContent` to null drops the footer at once, with no exit animation and no `onFooterAnimationEnd` call. In `IslandViewFooter` the hide animation starts, but the content is already gone, so an empty area animates. A footer whose content becomes null should animate out still showing what it last showed, and report the end as usual. `GatewayViewWithMainHeader` cannot show a footer at all; it should accept the same optional footer settings as `View`, with the Gateway footer paddings as default. Screens that never supply a footer must stay as they are.

The footers have two ways to go away: the caller can turn the visible flag off, or it can pass null as the content. Null is a natural signal, because `footerContent` is nullable in `View` and `content` is nullable in `IslandViewFooter`. A screen that shows a footer only while something is selected will probably build the lambda from that selection and pass null otherwise. Only the flag gives a proper exit today.

In `View`, the footer sits inside `if (footerContent != null)`. When the content turns null, the whole `ViewFooter` call leaves the composition in that same recomposition. An animation cannot play in a composable that no longer exists, so the footer disappears in one frame, and `onFooterAnimationEnd`, which is handed to that same call, is never told about it.

`IslandViewFooter` gets halfway there. It passes `visible && content != null` to `FastFadeInOut`, so null content does start the exit transition. But the block it animates is wrapped in `content?.let`, and `content` is already null by then. The separator and the body vanish immediately, and the transition runs over nothing. The comment there says that passing null animates the footer out, which is true of the container but not of what the user sees.

Both cases share one cause: the exit needs the content that the caller has just taken away. So the fix is to remember the last non-null lambda and keep drawing it while the footer is on its way out. I put this in one small composable, `rememberLastFooterContent`, and use it for both kinds of footer. It returns null until the first non-null content arrives, which lets a caller tell "no footer yet" apart from "footer leaving".

A simpler option for `View` is to drop the `if` and always compose the footer with a false flag, as the existing comment says `IslandView` does. I don't want that, because a view that never has a footer would then hold an animation container, and its end callback might fire for a footer that never existed. `OptionalViewFooter` therefore returns early while there is no remembered content, and only then hands over to `ViewFooter` with `visible && content != null`. Asking callers to keep their content alive and use only the flag would also work, but it would push the same bookkeeping into every screen.

For the storage I prefer a plain holder class inside `remember` to a `mutableStateOf`. The value is written and then read in the same composition, and a new value can only arrive through a parameter, which already recomposes the caller. Snapshot state would add a write during composition to something that the same scope read last time, and that could cause an extra invalidation for no benefit.

Take a `View` with `footerVisible = true` whose `footerContent` goes from a lambda A to null. Under the present lines the condition becomes false and the footer is gone in the next frame. Under the new lines the holder still has A, the flag passed on is `true && false`, so false, and `ViewFooter` stays composed with A as its content while it hides. `onFooterAnimationEnd` is still attached, so it can report the end of that exit.

Take the same step in `IslandViewFooter`, with `visible = true` and `content` going from A to null. The flag given to `FastFadeInOut` is false both before and after the change, so the exit starts exactly as it does today. The difference is inside the block: `content?.let` draws nothing, whereas `lastContent?.let` draws the separator and A. If `content` is null from the very first composition, `lastContent` is null too and the block stays empty, as now.

Content that comes back also needs thought. If `footerContent` goes from A to null and then to B, the holder takes B and the flag becomes true again, so the footer that is already composed animates in with B. If B arrives in the middle of the exit, the same flag flips back and the transition should turn around. When A is replaced directly by B, the holder is overwritten in that composition and no stale content is drawn.

The remembered lambda can outlive the state that produced it, and that is a limit worth knowing. A footer that captures the selected item as a value is safe. A footer that reads a nullable state inside its body and asserts that it is not null could now recompose during the exit and fail, where today it is simply dropped. I state in the KDoc that the content may be drawn for a short while after null is passed. The holder also keeps the last lambda until the scaffold leaves the composition, which is a small cost, and I would not release it from the end callback without first checking what its Boolean stands for.

`GatewayViewWithMainHeader` is the other gap. It takes a title, view models, colors, paddings and a body, but has no way to show a footer, so a plugin page under the main header would have to build one inside its own body. Since `OptionalViewFooter` already handles absent and disappearing content, adding the footer there is one call after the body in the same `Column`. The body is followed directly by the footer, so the footer sits at the bottom edge, as in `View`.

The new parameters of `GatewayViewWithMainHeader` use the same names as in `View`, and `footerPaddings` defaults to `GatewayViewFooterPaddings`. All of them have defaults, and I place them after `contentPaddings` and before `content`. That keeps `content` as the trailing lambda and leaves the positions of the earlier arguments alone. The one form that would stop compiling is passing `content` by position inside the parentheses, where it would now land on a footer parameter. Putting the footer parameters last would be worse, because every trailing lambda would bind to the wrong one.

For existing callers, the visible difference is limited to content that turns null after having been set. They now see an exit animation with the old content, and their `onFooterAnimationEnd` can be called in a case where `View` used to stay silent. A caller that treats that callback as a response to its own flag only should be checked, though being told that the footer has gone is probably what it wants.

Tests should pin down four things. A footer set to null must still have its content in the tree partway through the exit and lose it afterwards, for both `View` and `IslandViewFooter`. The end callback must fire for that exit in `View`. A `View` whose `footerContent` is always null must compose no footer and never call back. Finally, `GatewayViewWithMainHeader` should show a given footer below its body and look the same as before when none is given.

@@ -5,7 +5,8 @@
  * variants reuse View or ViewBody, then push plugin background colors into a shared
  * composition-local state through BackgroundColorsEffect, which puts the earlier colors back when
  * it leaves composition. Footers enter and exit through FastFadeInOut and report the end of each
- * animation through onAnimationEnd.
+ * animation through onAnimationEnd. A footer whose content turns null keeps drawing its last
+ * non-null content while it animates out.
  */
 package com.jetbrains.toolbox.ui.components.layout.views
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
@@ -110,6 +112,14 @@
 }
 
 
+/**
+ * Stacks a header, a body that fills the remaining height, and an optional footer.
+ *
+ * The footer can be hidden in two ways, and both of them animate it out: by setting [footerVisible]
+ * to false, or by passing null as [footerContent]. In the second case the last non-null content is
+ * still drawn until the animation ends, so it must not rely on state that is cleared together with
+ * it. [onFooterAnimationEnd] is called at the end of each footer animation.
+ */
 @Composable
 fun View(
     viewTitle: ViewTitle,
@@ -143,16 +153,14 @@
             content = content
         )
 
-        // A null footerContent composes no footer at all. IslandView, by contrast, always composes
-        // IslandViewFooter and lets its visible flag hide it.
-        if (footerContent != null) {
-            ViewFooter(
-                modifier = footerModifier.padding(footerPaddings),
-                visible = footerVisible,
-                onAnimationEnd = onFooterAnimationEnd,
-                content = footerContent
-            )
-        }
+        // No footer is composed until footerContent is non-null for the first time. IslandView, by
+        // contrast, always composes IslandViewFooter and lets its visible flag hide it.
+        OptionalViewFooter(
+            modifier = footerModifier.padding(footerPaddings),
+            visible = footerVisible,
+            onAnimationEnd = onFooterAnimationEnd,
+            content = footerContent
+        )
     }
 }
 
@@ -211,6 +219,12 @@
     BackgroundColorsEffect(backgroundColors)
 }
 
+/**
+ * Shows the body under the main header instead of a title header, with an optional footer below it.
+ *
+ * The footer parameters behave as they do in [View]: passing null as [footerContent] animates the
+ * footer out with its last content, and a view that never gets any content composes no footer.
+ */
 @Composable
 fun GatewayViewWithMainHeader(
     viewTitle: ViewTitle,
@@ -219,6 +233,11 @@
     providerSelectorViewModel: ProviderSelectorViewModel,
     backgroundColors: BackgroundColors,
     contentPaddings: PaddingValues = DefaultViewContentPaddings,
+    footerModifier: Modifier = Modifier,
+    footerVisible: Boolean = true,
+    footerPaddings: PaddingValues = GatewayViewFooterPaddings,
+    footerContent: (@Composable () -> Unit)? = null,
+    onFooterAnimationEnd: ((Boolean) -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     Column {
@@ -231,6 +250,14 @@
             modifier = Modifier.weight(1f),
             content = content
         )
+
+        // The body's weight leaves the footer its natural height at the bottom of the column.
+        OptionalViewFooter(
+            modifier = footerModifier.padding(footerPaddings),
+            visible = footerVisible,
+            onAnimationEnd = onFooterAnimationEnd,
+            content = footerContent
+        )
     }
 
     // The title is not drawn as a header here; it is passed to ViewTitleEffect instead.
@@ -307,21 +334,23 @@
             shrinkVertically(fastTween(easing = FastOutLinearInEasing)) +
             fadeOut(fastTween(easing = FastOutLinearInEasing))
 
-    // A null content counts as hidden, so passing null animates the footer out. The null check
-    // inside the block also guards the lambda.
+    // A null content counts as hidden, so passing null animates the footer out. The block draws the
+    // last non-null content, because the current one is already null during that animation.
+    val lastContent = rememberLastFooterContent(content)
     FastFadeInOut(
         visible = visible && content != null,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         onAnimationEnd = onAnimationEnd
     ) {
-        content?.let {
+        // Still null if the footer has never had any content; then there is nothing to draw.
+        lastContent?.let { footerContent ->
             // Text inside the footer defaults to the body2 style.
             CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
                 Column(modifier) {
                     ViewSeparator(delimeterPaddings)
                     Box(modifier = Modifier.padding(contentPaddings)) {
-                        content()
+                        footerContent()
                     }
                 }
             }
@@ -359,6 +388,52 @@
     }
 }
 
+/**
+ * Draws a [ViewFooter] whose content may be absent.
+ *
+ * Nothing is composed until [content] is non-null for the first time. After that the footer stays
+ * in the composition, and a null [content] hides it in the same way as a false [visible] does.
+ */
+@Composable
+private fun OptionalViewFooter(
+    modifier: Modifier,
+    visible: Boolean,
+    onAnimationEnd: ((Boolean) -> Unit)?,
+    content: (@Composable () -> Unit)?
+) {
+    val lastContent = rememberLastFooterContent(content) ?: return
+
+    ViewFooter(
+        modifier = modifier,
+        visible = visible && content != null,
+        onAnimationEnd = onAnimationEnd,
+        content = lastContent
+    )
+}
+
+/**
+ * Holds the content that a footer showed last. It is a plain class and not snapshot state, because
+ * it is always written before it is read, within the same composition.
+ */
+private class FooterContentHolder {
+    var content: (@Composable () -> Unit)? = null
+}
+
+/**
+ * Returns [content] if it is non-null, and otherwise the last non-null content passed at this place
+ * in the composition. The result is null only if there has been no content so far.
+ */
+@Composable
+private fun rememberLastFooterContent(
+    content: (@Composable () -> Unit)?
+): (@Composable () -> Unit)? {
+    val holder = remember { FooterContentHolder() }
+    if (content != null) {
+        holder.content = content
+    }
+    return holder.content
+}
+
 @Composable
 fun IslandViewBodyLayout(
     content: @Composable () -> Unit,
